The password-reset screen repeats the same fragment-swapping code in six places. Its three fragment tags are typed out as string literals nine times. The null-or-offline check and its network alert appear three times, and the two dongle-verification callbacks contain the same block of code. Changing how a screen is shown, or correcting a tag, means editing every copy, and any copy that gets missed stays wrong. The goal is for each of these pieces to live in one place, with no change in behaviour: the same screens, the same tags, the same back-stack entries, the same alerts and the same request order.

Right now the activity has six nearly identical transaction chains. Each one calls getFragmentManager().beginTransaction(), replaces re.notifica.R.id.container with a fragment under a tag, sometimes calls addToBackStack with that same tag, and then commits. handleIntent does this twice with "FRAGMENT_TAG_RESET_PASSWORD_FORM". submitResetRequest does it with "FRAGMENT_TAG_RESET_PASSWORD_PROGRESS" plus a back-stack entry. submitResetUpdateRequest does it with "FRAGMENT_TAG_RESET_PASSWORD_UPDATE_PROGRESS" plus a back-stack entry. dongleVerificationPassed and displayDonglePostflightAndVerify each do it with the update-progress tag and no back-stack entry. Even the indentation of these chains differs between copies, which suggests they were pasted in at different times.

The tag strings are the riskiest part. onBackPressed looks up the update progress fragment by typing "FRAGMENT_TAG_RESET_PASSWORD_UPDATE_PROGRESS" yet again. Its "swallow back when done" rule only works if that literal matches exactly the one used in three other places. A typo in any single copy would not cause a compile error. Back would just silently start popping a finished screen. I want each of the three tags to be one private static final String, so the compiler keeps every use in step. The values stay exactly as they are, because fragments that the FragmentManager restores after process death are found by these strings, and back-stack entries are named by them.

Next, I want one private method that takes the fragment, the tag and a flag for whether to add the entry to the back stack. It builds the transaction, adds the back-stack entry under the same tag when asked, and commits. Every current call site uses the container id and names the back-stack entry after the tag, so the method does not need any other parameters. Giving it more would just bring the variation back. The parameter type has to be android.app.Fragment, and the transaction has to be held as android.app.FragmentTransaction, because getFragmentManager() here is the platform manager. The existing cast in onBackPressed from findFragmentByTag already shows that the progress fragments are platform fragments. So I need both imports.

One detail has to survive. The submit methods depend on commit only scheduling the transaction: they call setPendingRequest, setEmailAddress, setTokenRequest and setRequestHandle on the fragment object after commit. The helper still only calls commit, never commitNow or executePendingTransactions, so that ordering stays valid. The helper's doc comment should say this so nobody "improves" it later.

The two dongle callbacks share more than the transaction. Each creates a ResetPasswordUpdateProgressFragment, shows it without a back-stack entry, and calls handleSuccess(result, null). The only difference is that displayDonglePostflightAndVerify first checks and assigns result. So I move the create-show-handle sequence into one private method that reads the field. dongleVerificationPassed then becomes a single call. displayDonglePostflightAndVerify keeps its early return false, its assignment, and its return true around that call. The existing comment on dongleVerificationPassed says the stored result may be null if displayDonglePostflightAndVerify has not run yet. That stays true, because the shared method reads the same field at the same moment.

The guard `request == null || !isNetworkAvailable()` followed by showNetworkErrorAlert and return appears in submitResetRequest, submitResetUpdateRequest and retryResetUpdateRequest. I can fold it into a private method that shows the alert and returns false when the request is null or the network is missing. Each caller then returns early when it gets false. The parameter is Object, because the callers pass both ApiPasswordResetRequest and ApiTokenRequest and the check only needs null-ness. I keep the null test before the network test, as it is today, so a null request never triggers a network query. An alternative would be to have the helper throw or return an enum, but this activity never throws in its flow and only ever branches on yes or no, so a boolean fits the file's style.

submitResetUpdateRequest and retryResetUpdateRequest also end with the same two lines: setTokenRequest, then setRequestHandle with authenticationManager.requestToken(tokenRequest, progressFragment). I pull those into one private method that takes the fragment and the request. The order matters: the fragment must hold the token request before the handle arrives, in case a callback fires quickly and the fragment wants to retry with the stored request. The helper keeps that order. retryResetUpdateRequest then becomes the guard plus this call, which matches its comment that it runs no transaction and only replaces the request and handle.

I considered also merging submitResetRequest and submitResetUpdateRequest into one generic method. The fragments take different setters, though (setPendingRequest and setEmailAddress versus setTokenRequest and setRequestHandle), and the manager calls are different. A generic version would need lambdas or interfaces the file does not use, and it would hide more than it saves. Once the guard and the transaction are shared, what remains in each method is exactly the part that differs, which is the right place to stop.

handleIntent gets simpler as well. Both branches become one showFragment call with FRAGMENT_TAG_RESET_PASSWORD_FORM and no back stack. The priority rule does not change: the "form" extra wins and returns early, a missing data URI returns, and a missing reset_token leaves the container alone. Its comment stays accurate, since both form fragments still share one tag.

A concrete case: an intent with no extra and the data URI ?reset_token=abc. Today this reaches getQueryParameter, gets "abc", builds the update form fragment, and replaces the container under "FRAGMENT_TAG_RESET_PASSWORD_FORM" without a back-stack entry. After the change the same fragment goes under the constant, whose value is that same string, and again there is no back-stack entry. getBackStackEntryCount stays 0, so pressing up still finishes the activity.

Another case: submitResetRequest(null). Today the first condition is true, so the network alert is shown and the method returns with no transaction. Afterwards the guard method sees null, shows the same alert and returns false, and the caller returns. With a real request while online, today's result is a progress fragment under "FRAGMENT_TAG_RESET_PASSWORD_PROGRESS" with a back-stack entry of the same name. Afterwards the helper is called with true and produces the identical transaction. Then setPendingRequest and setEmailAddress run exactly as before.

Edge cases I have checked: onBackPressed now casts the result of a lookup by the constant, and the behaviour is unchanged. handleSubmissionFailed calls onBackPressed and is not touched. The pause and resume queueing is independent of all of this. No public or overridden signature changes. The ResetPasswordHost and DongleVerificationListener methods keep their names and parameters, and the injected BindString fields are left alone, so the generated binder still compiles. The new constants and methods are private, so nothing outside the activity can come to depend on them.

For tests, a Robolectric-style test should pin down the visible contract the refactor must keep. Submitting a valid reset request adds one back-stack entry named after the progress tag. A failing network check shows an alert and adds no fragment. displayDonglePostflightAndVerify returns true once and false on the next call, and it leaves an update progress fragment findable by its tag with no back-stack entry. Pressing back while that fragment reports isDone leaves it in place. A reset link with a token places the update form under the form tag. These cases do not exercise every path that now goes through the shared methods: submitResetUpdateRequest, retryResetUpdateRequest and dongleVerificationPassed are not covered.

@@ -9,6 +9,8 @@
  */
 package com.lantalio.connectedcar.activities;
 
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
 
 public class ResetPasswordActivity extends AbstractRootAppCompatActivity implements ResetPasswordHost, DongleVerificationListener {
 
+    private static final String FRAGMENT_TAG_RESET_PASSWORD_FORM = "FRAGMENT_TAG_RESET_PASSWORD_FORM";
+    private static final String FRAGMENT_TAG_RESET_PASSWORD_PROGRESS = "FRAGMENT_TAG_RESET_PASSWORD_PROGRESS";
+    private static final String FRAGMENT_TAG_RESET_PASSWORD_UPDATE_PROGRESS = "FRAGMENT_TAG_RESET_PASSWORD_UPDATE_PROGRESS";
+
     /**
      * Set in onPause and cleared in onResume. handleSubmissionFailed reads it so that it never
      * pops fragments or shows a dialog while the activity is in the background.
@@ -92,10 +98,7 @@
         String initialScreen = intent.getStringExtra("initial-screen");
         if ("form".equals(initialScreen)) {
             ResetPasswordFormFragment formFragment = ResetPasswordFormFragment.newInstance(intent.getStringExtra("email"), this);
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(re.notifica.R.id.container, formFragment, "FRAGMENT_TAG_RESET_PASSWORD_FORM")
-                    .commit();
+            showFragment(formFragment, FRAGMENT_TAG_RESET_PASSWORD_FORM, false);
             return;
         }
 
@@ -107,10 +110,7 @@
         String token = data.getQueryParameter("reset_token");
         if (token != null) {
             ResetPasswordUpdateFormFragment updateFormFragment = ResetPasswordUpdateFormFragment.newInstance(this, token);
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(re.notifica.R.id.container, updateFormFragment, "FRAGMENT_TAG_RESET_PASSWORD_FORM")
-                    .commit();
+            showFragment(updateFormFragment, FRAGMENT_TAG_RESET_PASSWORD_FORM, false);
         }
     }
 
@@ -158,7 +158,7 @@
     @Override
     public void onBackPressed() {
         ResetPasswordUpdateProgressFragment progressFragment =
-            (ResetPasswordUpdateProgressFragment) getFragmentManager().findFragmentByTag("FRAGMENT_TAG_RESET_PASSWORD_UPDATE_PROGRESS");
+            (ResetPasswordUpdateProgressFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG_RESET_PASSWORD_UPDATE_PROGRESS);
         if (progressFragment != null && progressFragment.isDone()) {
             ;
         } else {
@@ -215,17 +215,12 @@
      */
     @Override
     public void submitResetRequest(ApiPasswordResetRequest request) {
-        if (request == null || !isNetworkAvailable()) {
-            showNetworkErrorAlert();
+        if (!checkCanSubmit(request)) {
             return;
         }
 
         ResetPasswordProgressFragment progressFragment = ResetPasswordProgressFragment.newInstance(this);
-        getFragmentManager()
-            .beginTransaction()
-            .replace(re.notifica.R.id.container, progressFragment, "FRAGMENT_TAG_RESET_PASSWORD_PROGRESS")
-            .addToBackStack("FRAGMENT_TAG_RESET_PASSWORD_PROGRESS")
-            .commit();
+        showFragment(progressFragment, FRAGMENT_TAG_RESET_PASSWORD_PROGRESS, true);
 
         // The progress fragment is passed as the callback for the reset call and also keeps the
         // returned handle.
@@ -239,20 +234,14 @@
      */
     @Override
     public void submitResetUpdateRequest(ApiTokenRequest tokenRequest) {
-        if (tokenRequest == null || !isNetworkAvailable()) {
-            showNetworkErrorAlert();
+        if (!checkCanSubmit(tokenRequest)) {
             return;
         }
 
         ResetPasswordUpdateProgressFragment progressFragment = ResetPasswordUpdateProgressFragment.newInstance(this);
-        getFragmentManager()
-            .beginTransaction()
-            .replace(re.notifica.R.id.container, progressFragment, "FRAGMENT_TAG_RESET_PASSWORD_UPDATE_PROGRESS")
-            .addToBackStack("FRAGMENT_TAG_RESET_PASSWORD_UPDATE_PROGRESS")
-            .commit();
-
-        progressFragment.setTokenRequest(tokenRequest);
-        progressFragment.setRequestHandle(authenticationManager.requestToken(tokenRequest, progressFragment));
+        showFragment(progressFragment, FRAGMENT_TAG_RESET_PASSWORD_UPDATE_PROGRESS, true);
+
+        sendTokenRequest(progressFragment, tokenRequest);
     }
 
     /**
@@ -261,13 +250,11 @@
      */
     @Override
     public void retryResetUpdateRequest(ResetPasswordUpdateProgressFragment progressFragment, ApiTokenRequest tokenRequest) {
-        if (tokenRequest == null || !isNetworkAvailable()) {
-            showNetworkErrorAlert();
-            return;
-        }
-
-        progressFragment.setTokenRequest(tokenRequest);
-        progressFragment.setRequestHandle(authenticationManager.requestToken(tokenRequest, progressFragment));
+        if (!checkCanSubmit(tokenRequest)) {
+            return;
+        }
+
+        sendTokenRequest(progressFragment, tokenRequest);
     }
 
     /**
@@ -276,13 +263,7 @@
      */
     @Override
     public void dongleVerificationPassed() {
-        ResetPasswordUpdateProgressFragment progressFragment = ResetPasswordUpdateProgressFragment.newInstance(this);
-        getFragmentManager()
-            .beginTransaction()
-            .replace(re.notifica.R.id.container, progressFragment, "FRAGMENT_TAG_RESET_PASSWORD_UPDATE_PROGRESS")
-            .commit();
-
-        progressFragment.handleSuccess(result, null);
+        showVerifiedUpdateProgress();
     }
 
     /**
@@ -296,14 +277,7 @@
         }
 
         result = new AuthenticationManager.AuthenticationResult(session, vehicle);
-
-        ResetPasswordUpdateProgressFragment progressFragment = ResetPasswordUpdateProgressFragment.newInstance(this);
-        getFragmentManager()
-                .beginTransaction()
-                .replace(re.notifica.R.id.container, progressFragment, "FRAGMENT_TAG_RESET_PASSWORD_UPDATE_PROGRESS")
-                .commit();
-
-        progressFragment.handleSuccess(result, null);
+        showVerifiedUpdateProgress();
 
         return true;
     }
@@ -338,4 +312,51 @@
     private void showNetworkErrorAlert() {
         showErrorAlertWithMessage(this.getResources().getString(R.string.error_network, "Motorclub"));
     }
+
+    /**
+     * Replaces the container's contents with the fragment under the given tag. When addToBackStack
+     * is true the entry is recorded under the same tag, so back or up returns to the previous
+     * screen. commit only schedules the transaction, so callers may still configure the fragment
+     * afterwards.
+     */
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getFragmentManager()
+            .beginTransaction()
+            .replace(re.notifica.R.id.container, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shows a new update progress fragment without a back-stack entry and passes it the stored
+     * result, which is null if displayDonglePostflightAndVerify has not run yet.
+     */
+    private void showVerifiedUpdateProgress() {
+        ResetPasswordUpdateProgressFragment progressFragment = ResetPasswordUpdateProgressFragment.newInstance(this);
+        showFragment(progressFragment, FRAGMENT_TAG_RESET_PASSWORD_UPDATE_PROGRESS, false);
+
+        progressFragment.handleSuccess(result, null);
+    }
+
+    /**
+     * Shows the network alert and returns false when the request is null or no network is
+     * available.
+     */
+    private boolean checkCanSubmit(@Nullable Object request) {
+        if (request == null || !isNetworkAvailable()) {
+            showNetworkErrorAlert();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The fragment stores the request before it receives the handle, so it can retry with it.
+     */
+    private void sendTokenRequest(ResetPasswordUpdateProgressFragment progressFragment, ApiTokenRequest tokenRequest) {
+        progressFragment.setTokenRequest(tokenRequest);
+        progressFragment.setRequestHandle(authenticationManager.requestToken(tokenRequest, progressFragment));
+    }
 }
